Usage statistics are sent fire-and-forget: the caller starts a request and never learns whether it went through, because network errors are only printed on the worker thread. Some screens want to react to the outcome, for example to note that a startup event could not be delivered or to stop waiting on it. Callers should be able to pass an optional callback that is told, once the request has finished, whether it completed without error. Existing callers that pass only the operation type, detail and context must keep working exactly as they do today.

Today request encodes the parameter, builds the GET URL from the common header plus operationType and parameter, creates a ProxyHttpClient and an HttpGet on the caller's thread, and starts a new thread that calls executeSafely. Every checked exception that executeSafely can throw (connect timeout, protocol error, unknown host, general IOException) is caught and printed. The finally block closes the client. Nothing comes back to the caller: the method returns void right after starting the thread, and the Runnable has no way to report what happened. The file's header comment says this plainly: the caller gets no result.

That design suits pure telemetry, but it leaves a gap. A screen that sends an event at an important moment, such as the app start, cannot tell a delivered event from one that failed on a timeout or a missing network. The outcome is already known inside run(). If a catch branch ran, the request failed. If executeSafely returned normally, it went through. It only needs a path out.

I want a small nested callback interface with a single onResult(boolean success) method, and a four-argument request that takes it. The existing three-argument request stays, with its signature unchanged, and delegates with a null callback. So the startup call that passes "activity_startApp", the JSON string and the activity still compiles and behaves as before: same URL, same thread, same close, and no callback. Other designs are possible. I could make request return a Future or block until the call finishes, but that breaks the fire-and-forget contract and risks network work on the UI thread. I could also return the HttpResponse, but I deliberately do not look at what executeSafely returns. I do not know its exact contract, and interpreting status codes is more than this change asks for. "success" therefore means the call returned without throwing.

Inside run(), a local boolean success starts false and is set to true right after executeSafely returns. The catch blocks stay as they are and only print. In the finally block the client is closed first, and only then is the callback invoked with success, if it is not null. Closing before reporting means a callback that reacts to the result never runs while the connection is still open. The callback parameter is declared final so that the anonymous Runnable can capture it, matching how httpClient and getRequest are already captured.

Some edge cases. A RuntimeException from executeSafely is not caught by any of the catch blocks, but the finally still runs, so the callback gets false before the exception ends the thread. The callback always runs on the worker thread, never on the main thread. I state that in the interface's comment, because an Android caller that touches views from it has to post back to the UI thread itself. An exception thrown by the callback itself is not caught. It ends the worker thread, after the client is already closed. Passing null to the new overload is explicitly allowed and is exactly what the old overload does.

Two comments become false and need fixing. The header comment says the caller gets no result, which is now true only when no callback is passed. The comment above the client construction says only executeSafely runs on the new thread, but the callback now runs there as well, after close.

As an example, take request("activity_startApp", "{}", ctx) with no callback. Under the present lines and the new ones alike, it builds the same URL ending in &operationType=activity_startApp&parameter=%7B%7D, starts the thread, and reports nothing. With request("activity_startApp", "{}", ctx, cb) and no network, executeSafely probably throws UnknownHostException or a timeout. The stack trace is printed, the client is closed and cb.onResult(false) runs on the worker thread. With a reachable server, cb.onResult(true) runs instead.

A test should pin down four things: the three-argument form produces the same request as before and invokes nothing; the callback receives true when executeSafely returns normally and false when it throws each of the caught exception types; close happens before the callback; and a null callback in the four-argument form is harmless.

@@ -2,7 +2,8 @@
  * Sends fire-and-forget usage statistics. request builds a GET URL from the statistics DOMAIN, a
  * common header carrying the driver's name and id from PrefsUtils, and the operation type and
  * detail. It then runs the request on a new thread and closes the client when done. The caller
- * gets no result, and any network error is only printed.
+ * gets no result unless it passes a callback, which is told on the worker thread whether the
+ * request completed without an exception; any network error is still only printed.
  */
 package com.brinevan.logistics.util;
 
@@ -58,6 +59,17 @@
 				+ PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.driveruserId");
 	}
 	/**
+	 * 统计请求结果回调，在后台线程中调用
+	 */
+	public interface StatisticsCallback {
+		/**
+		 * @param success
+		 *            请求是否正常执行完毕（未抛出异常）
+		 */
+		void onResult(boolean success);
+	}
+
+	/**
 	 * 提交统计请求
 	 * 
 	 * @param operationType
@@ -67,6 +79,21 @@
 	 */
 	public static void request(String operationType, String parameter,
 			Context mContext) {
+		request(operationType, parameter, mContext, null);
+	}
+
+	/**
+	 * 提交统计请求，并在完成后通知回调
+	 * 
+	 * @param operationType
+	 *            操作类型
+	 * @param parameter
+	 *            操作详情
+	 * @param callback
+	 *            结果回调，可为null
+	 */
+	public static void request(String operationType, String parameter,
+			Context mContext, final StatisticsCallback callback) {
 		try {
 			// parameter is encoded but operationType is appended raw, so operation types must
 			// already be URL-safe.
@@ -75,16 +102,19 @@
 			e.printStackTrace();
 		}
 		String mUrl = getURL_header()+"&operationType="+operationType+"&parameter="+parameter;				
-		// The client and request are built on the caller's thread. Only executeSafely runs on the
-		// new thread, and the finally block closes the client whether the call succeeds or throws.
+		// The client and request are built on the caller's thread. Only executeSafely and the
+		// optional callback run on the new thread; the finally block closes the client whether the
+		// call succeeds or throws, and only then reports the outcome to the callback.
 		final ProxyHttpClient httpClient=new ProxyHttpClient(mContext);
 		final HttpGet getRequest = new HttpGet(mUrl);
 		Log.e("test",mUrl+"888888888888888");
 		Runnable networkTask = new Runnable() {
 			@Override
 			public void run() {
+				boolean success = false;
 			    try {
 					httpClient.executeSafely(getRequest);//执行
+					success = true;
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
@@ -97,6 +127,9 @@
 					if(httpClient!=null){
 						httpClient.close();//关闭连接
 						}
+					if(callback!=null){
+						callback.onResult(success);//回调结果
+					}
 				}
 			}
 		};
